A stored analysis message can name a column as "[COLUMNNAME AGE]", but a parameter that names several columns, such as "[COLUMNNAME AGE, SEX]", is torn apart at its inner comma. The reader sees one label, then a stray "SEX]" in the next placeholder, and every later value is shifted.

A closed bracket holding several names should fill a single placeholder with all the columns' labels, separated by a comma and a space. Unknown names appear as written and blank ones are skipped. A column whose own name contains a comma should also get its label. All other parameters must display as they do today.

The parameters of a message arrive as one string, and the present code cuts it with parameters.split(","). That call knows nothing about brackets, although the bracket form is the one piece of structure these parameters have. The comment above it admits that a value holding a comma ends up as two parameters. For free text that is a limit of the stored form, but for a column parameter the brackets already say where the value ends.

Take the pattern "Columns {0} exceed {1}" with parameters "[COLUMNNAME AGE, SEX],5", and suppose the labels are Age and Sex. The split gives three pieces: "[COLUMNNAME AGE", " SEX]" and "5". The first still begins with the prefix, and because the closing bracket is optional it resolves to Age. The second is plain text once trimmed, so {1} receives "SEX]". The user reads "Columns Age exceed SEX]", and the 5 is never shown because no placeholder has index 2.

So there are two faults with one cause: the second column is never looked up, and each parameter after the list sits one index too far along. Repairing the lookup alone would not help, since by then the list no longer exists as a unit. The cut has to respect the brackets first, and only then can the lookup deal with more than one name.

I do not want to introduce an escape character for commas or a different separator. Either would change how stored strings are read, and whatever writes them would have to follow. Recognising a closed "[COLUMNNAME ...]" needs no new notation. Whether any writer already stores such lists still has to be checked, but the form is the natural extension of the single-column one.

A lookahead inside the split expression, refusing any comma that has a closing bracket somewhere after it, is tempting because it is short. It is also too broad: it would join "5,x]" or "[a,b]", which have nothing to do with columns and today are two parameters each. I prefer to walk the string and ask, at the start of each parameter, whether a complete column list begins there. If it does, the parameter ends where the list ends; if not, it ends at the next comma as before.

What counts as a complete list needs a strict definition, because the closing bracket is optional today. The pattern COLUMN_LIST allows leading spaces, then the prefix, then anything except square brackets, then the closing bracket, and it insists that only spaces stand between that bracket and the next comma or the end of the string. With "[COLUMNNAME AGE,[COLUMNNAME SEX]" the first parameter is unclosed, and the match fails at the second opening bracket. The string is then cut at the comma and gives AGE and SEX separately, just as now.

The same strictness covers text after the bracket. "[COLUMNNAME AGE, SEX] total" is not a closed list followed by a separator, so it keeps today's split. I see no reason to guess at a meaning for it. A single "[COLUMNNAME AGE]" does match the pattern, but it holds no comma, so the parameter ends at the same position either way.

Replacing String.split means taking over its treatment of empty pieces, which is easy to get wrong. It drops trailing empty strings, so "a,," yields only "a", while an empty input yields one empty string. splitParameters therefore removes trailing empties only when it has collected more than one piece. Empty pieces at the front or in the middle stay, because they hold the index of the values after them.

That also shows that the comment in the branch without formatting is wrong today. It claims the branch is reached only when parameters is null, because split always returns at least one element, yet "," splits into an empty array. I keep that outcome, since the text should go on skipping MessageFormat there, and I correct the comment so that it states both cases.

On the lookup side, getColumnLabels first asks CommonUtil.getColumnMeta for the full text inside the brackets. For one name this is the same single lookup as now, with the same fallback to the bare name. For text with a comma it serves a second purpose: a column actually called "A,B" is found under its own name before anything treats the comma as a separator. If a column had a name identical to a list of others it would win, which seems the right way round.

Only when that lookup finds nothing, and the text contains a comma, does the code take the names one at a time. Each is trimmed with the same StringUtil method used elsewhere here, blank ones are passed over, and the rest are resolved and joined with LABEL_SEPARATOR. In "[COLUMNNAME AGE,,FOO]" with FOO unknown, the result is "Age, FOO". Leaving the bare name in place matches what a single unknown column does and keeps the message useful.

Under the new code the example splits into "[COLUMNNAME AGE, SEX]" and "5". The first loses its prefix and bracket and becomes "AGE, SEX", which probably has no ColumnMeta of its own, so both names are resolved and {0} becomes "Age, Sex". The message reads "Columns Age, Sex exceed 5". The labels are passed as an argument to MessageFormat.format, not inserted into the pattern, so braces or quotes in a label are not interpreted.

One consequence deserves care. If a bundle text was written around the old cut, with one placeholder for the first column and another for the leftover, it will now find one value fewer. Since the leftover carries a visible bracket, I think that unlikely, but the texts used with column lists should be checked. The separator is a fixed comma and space for every locale, which I accept here because the names are already listed that way in the stored string.

Tests should pin the example above, including the position of the 5, a list with an unknown name, a list with a blank name, and a column whose own name contains a comma. They should equally pin what must not move: "a, b" as two parameters, the unclosed prefix followed by a closed one, "[a,b]" cut in two, an empty string still formatted with one empty argument, and a lone comma still leaving the bundle text unformatted. A final case with two closed lists in one string would confirm that matching restarts properly at each parameter.

@@ -2,7 +2,9 @@
  * Turns the stored messages of one analysis into display DTOs by looking up each message key in
  * the resource bundle for the caller's locale and filling in its comma-separated parameters. A
  * parameter written as "[COLUMNNAME ...]" is replaced by the column's label when CommonUtil
- * returns a ColumnMeta for it, otherwise by the bare column name. The analysisMessageService must
+ * returns a ColumnMeta for it, otherwise by the bare column name. Such a parameter may also list
+ * several columns, as in "[COLUMNNAME AGE, SEX]"; the commas inside its brackets do not separate
+ * parameters, and the labels fill one placeholder together. The analysisMessageService must
  * be injected through its setter before getAnalysisMessages is called.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.services.impl;
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This Class AnalysisMessageServiceClientImpl is responsible for getting messages for
@@ -44,9 +48,20 @@
 	/**
 	 * A parameter that begins with this prefix names a column; the prefix, an optional closing
 	 * bracket and surrounding spaces are stripped before lookup, so "[COLUMNNAME AGE]" gives "
-	 * AGE]", then " AGE", then "AGE".
+	 * AGE]", then " AGE", then "AGE". What remains may also be a list of names, as in
+	 * "[COLUMNNAME AGE, SEX]", and then stands for all of those columns.
 	 */
 	private static final String COLUMNNAME_KEY_CONST = "[COLUMNNAME";
+	/**
+	 * Matches a whole column parameter with its closing bracket, up to the next comma or the end.
+	 * An unclosed prefix, or one with text after the bracket, does not match.
+	 */
+	private static final Pattern COLUMN_LIST = Pattern.compile(
+			" *" + Pattern.quote(COLUMNNAME_KEY_CONST) + "[^\\[\\]]*\\] *(?=,|\\z)");
+	/** Separates the parameters of a message, and the names inside one column list. */
+	private static final String PARAMETER_SEPARATOR = ",";
+	/** Stands between the labels of a column list in the displayed text. */
+	private static final String LABEL_SEPARATOR = ", ";
 	
 	@Override
 	public List<SASMessageDTO> getAnalysisMessages(String analysisId)
@@ -68,10 +83,10 @@
 					String[] paramArr = null;
 					if( parameters != null)
 					{
-						// Splits on every comma, so "a, b" becomes "a" and " b", and spaces are
-						// trimmed later; a parameter value that itself holds a comma ends up as
-						// two parameters.
-						paramArr= parameters.split(",");
+						// Splits on commas, so "a, b" becomes "a" and " b", and spaces are trimmed
+						// later; a closed column list stays whole, but any other parameter value
+						// that itself holds a comma ends up as two parameters.
+						paramArr = splitParameters(parameters);
 					}
 					
 					Object[] updateParamArr = null;
@@ -101,15 +116,9 @@
 									{
 										columnName = StringUtil.removeLeadingAndTrailingSpaces(columnName);
 									}
-									ColumnMeta columnMeta = CommonUtil.getColumnMeta(columnName);
-									if( columnMeta != null )
-									{
-										updateParamArr[i] = columnMeta.getLabel();
-									}
-									else
-									{
-										updateParamArr[i] = columnName;
-									}
+									// columnName may hold a list such as "AGE, SEX", which still
+									// fills only this one placeholder.
+									updateParamArr[i] = getColumnLabels(columnName);
 								}
 								else
 								{
@@ -123,7 +132,8 @@
 							// fallback; the bundle text is then used as a MessageFormat pattern,
 							// so "Column {0} is empty" with "[COLUMNNAME AGE]" becomes "Column
 							// <label of AGE> is empty", or "Column AGE is empty" when no
-							// ColumnMeta is found.
+							// ColumnMeta is found. "[COLUMNNAME AGE, SEX]" fills the same {0} with
+							// both labels.
 							message = RB.getStringResource(messageKey,ThreadLocalUtil.getLocale(Locale.getDefault()));
 							message = MessageFormat.format(message, updateParamArr );
 						}catch(MissingResourceException e){
@@ -134,9 +144,9 @@
 						
 					}else
 					{
-						// Reached only when parameters is null, because split always returns at
-						// least one element; the text then skips MessageFormat, so any quotes or
-						// braces in it stay as written.
+						// Reached when parameters is null or holds nothing but commas, because
+						// splitParameters drops trailing empty parameters; the text then skips
+						// MessageFormat, so any quotes or braces in it stay as written.
 						try {
 							message = RB.getStringResource(messageKey,ThreadLocalUtil.getLocale(Locale.getDefault()));
 						} catch (MissingResourceException e) {
@@ -154,5 +164,65 @@
 		}
 		return messageDTOList;
 	}
+
+	/**
+	 * Splits stored parameters on commas as String.split does, without trailing empty ones, but
+	 * keeps a closed column list together as one parameter.
+	 */
+	private static String[] splitParameters(String parameters)
+	{
+		List<String> result = new ArrayList<String>();
+		Matcher columnList = COLUMN_LIST.matcher(parameters);
+		int start = 0;
+		while( start <= parameters.length() )
+		{
+			columnList.region(start, parameters.length());
+			int end = columnList.lookingAt() ? columnList.end() : parameters.indexOf(PARAMETER_SEPARATOR, start);
+			if( end < 0 )
+			{
+				end = parameters.length();
+			}
+			result.add(parameters.substring(start, end));
+			start = end + 1;
+		}
+		// Empty parameters without any comma are one empty parameter, which is kept.
+		boolean dropTrailing = result.size() > 1;
+		while( dropTrailing && !result.isEmpty() && result.get(result.size() - 1).length() == 0 )
+		{
+			result.remove(result.size() - 1);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the label of the named column, or the name itself when no ColumnMeta is found. Text
+	 * with commas that is not itself a column name is taken as a list, and its labels are joined.
+	 */
+	private static String getColumnLabels(String columnNames)
+	{
+		ColumnMeta columnMeta = CommonUtil.getColumnMeta(columnNames);
+		if( columnMeta != null )
+		{
+			return columnMeta.getLabel();
+		}
+		if( columnNames == null || columnNames.indexOf(PARAMETER_SEPARATOR) < 0 )
+		{
+			return columnNames;
+		}
+		StringBuilder labels = new StringBuilder();
+		for( String part : columnNames.split(PARAMETER_SEPARATOR) )
+		{
+			String columnName = StringUtil.removeLeadingAndTrailingSpaces(part);
+			if( columnName != null && columnName.length() > 0 )
+			{
+				if( labels.length() > 0 )
+				{
+					labels.append(LABEL_SEPARATOR);
+				}
+				labels.append(getColumnLabels(columnName));
+			}
+		}
+		return labels.toString();
+	}
 	
 }
